When the profile photo pager opens for `PhotoIndexParams`, the view model's `selectedIndex` is set to the last photo while the returned state selects `initialPageIndex`, so the two disagree about the current page. An `initialPageIndex` outside the photo list is also passed on unchanged, which leaves the state pointing at a page that does not exist.

Both should always hold the same index. An out-of-range request should open the nearest existing photo, with `loggedLocked` worked out for that photo, and an empty list should give 0. `LastPhotoParams` should behave as it does today.

`newSelectedIndex` is computed only from the size of `photos`, so it is always the index of the last photo, or 0 when the list is empty. That value is written to `viewModel.selectedIndex` before the code looks at the type of `params`. For `PhotoIndexParams` the returned state then takes `params.initialPageIndex` instead. The existing comment even says that the view model points at the last photo while the state selects another page. One call therefore produces two answers to the same question, and they agree only when the requested page happens to be the last one.

The second weakness is in the same branch. `initialPageIndex` goes into the state without any check against `photos`. The list holds only the photos that the user model currently offers, so an index chosen elsewhere can probably be too large by the time this function runs. `getOrNull` keeps the lock calculation from throwing, but the state still carries an index that has no photo behind it, and `loggedLocked` is false because there is no photo to examine.

Take three photos and `PhotoIndexParams` with `initialPageIndex` 0. Today `newSelectedIndex` is 2, so the view model gets 2 and the state gets 0. With the fix both get 0. Now take the same three photos and `initialPageIndex` 5. Today the view model gets 2, the state gets 5, and `loggedLocked` is false. With the fix both get 2, and `loggedLocked` depends on the third photo: it is true if that photo's protection is `Sensitive` and the photo is not in `sensitivePhotos`, and false otherwise.

I want the index decided once, from the params and the list together, and then used everywhere. The smallest alternative is to assign `params.initialPageIndex` to the view model inside the `PhotoIndexParams` branch. That would cure the disagreement, but it would copy an out-of-range index into the view model as well, where today the value at least stays within the list. It would also spread the side effect over the branches of an expression whose job is to build the state. A small private extension on `ProfileDetailParams` that returns the index keeps the rule in one place, and the single assignment to `viewModel.selectedIndex` stays where it is.

For an index outside the list I choose the nearest valid one rather than always falling back to the first photo. A request past the end then lands on the last photo, and a negative one lands on 0. The empty list needs care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The upper bound therefore has to be raised to 0 first. With no photos both indices are 0, and `getOrNull(0)` returns null, so such a state still starts unlocked. For `LastPhotoParams` the calculation gives the same numbers as now, 2 for three photos and 0 for none, and `loggedLocked` remains false there.

The lock condition should look at the photo that is really selected, so I fetch that photo once by the shared index and test it, instead of looking it up twice by the raw index. For an index inside the list the result is the same as before. The header and the comments around the assignment describe the mismatch and the out-of-range behaviour as facts, so they have to be rewritten too. Code that reads the view model's `selectedIndex` after opening a specific photo will now see that photo's index; it still has to be checked that nothing relies on getting the last index there.

Tests should compare `viewModel.selectedIndex` with the state's `selectedIndex` for both params types. Useful inputs with three photos are 0, 2, 5 and -1, plus an empty list with a non-zero `initialPageIndex`. One more case should request index 5 when the last photo is sensitive, and expect `loggedLocked` to be true until that photo is in `sensitivePhotos`.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile photo pager state from the detail params, the user and the set of sensitive
  * photos already revealed; the Unit argument is ignored. Each visible cached public photo becomes
- * a UI model through the view model's photo source mappers. As a side effect, the view model's
- * selectedIndex is set to the last photo index. The params type then picks the selected page and
- * whether it starts locked.
+ * a UI model through the view model's photo source mappers. The params pick the selected page,
+ * which is always an existing photo unless there are none. As a side effect, the view model's
+ * selectedIndex is set to that same page. The params type also decides if it can start locked.
  */
 package com.daldario.viewmodels.profile.view.photos
 
@@ -32,22 +32,23 @@
             }
         }
 
-        // Index of the last photo, e.g. 3 photos give 2; an empty list gives 0 instead of -1.
-        val newSelectedIndex = photos.takeIf { it.isNotEmpty() }?.size?.dec() ?: 0
+        val newSelectedIndex = params.selectedIndexIn(photos)
 
-        // This is written for both params kinds, so after a PhotoIndexParams call the view model
-        // points at the last photo while the returned state selects initialPageIndex.
+        // The view model and the returned state have to point at the same page.
         viewModel.selectedIndex = newSelectedIndex
 
-        // An initialPageIndex outside the list makes getOrNull return null, so that state starts
-        // unlocked; LastPhotoParams never starts locked.
+        // Null only when there are no photos, and that state starts unlocked; LastPhotoParams
+        // never starts locked.
+        val selectedPhoto = photos.getOrNull(newSelectedIndex)
+
         return when (params) {
             is PhotoIndexParams -> ProfilePhotosState(
                 realPhotos = photos,
-                selectedIndex = params.initialPageIndex,
+                selectedIndex = newSelectedIndex,
                 // Locked while the selected photo is sensitive and not yet revealed
-                loggedLocked = photos.getOrNull(params.initialPageIndex)?.protection == PhotoProtectionUIModel.Sensitive &&
-                    !sensitivePhotos.contains(photos.getOrNull(params.initialPageIndex)?.photo),
+                loggedLocked = selectedPhoto != null &&
+                    selectedPhoto.protection == PhotoProtectionUIModel.Sensitive &&
+                    !sensitivePhotos.contains(selectedPhoto.photo),
                 sensitivePhotos = sensitivePhotos,
             )
             is LastPhotoParams -> ProfilePhotosState(
@@ -58,4 +59,16 @@
             )
         }
     }
+
+    // Index of the page to open for these params; it is 0 when there are no photos.
+    private fun ProfileDetailParams.selectedIndexIn(photos: List<ProfilePhotoUIModel>): Int {
+        // Index of the last photo, e.g. 3 photos give 2; an empty list gives 0 instead of -1.
+        val lastPhotoIndex = photos.lastIndex.coerceAtLeast(0)
+
+        return when (this) {
+            // An index outside the list opens the nearest existing photo
+            is PhotoIndexParams -> initialPageIndex.coerceIn(0, lastPhotoIndex)
+            is LastPhotoParams -> lastPhotoIndex
+        }
+    }
 }
